The text of a complaint in the list cannot be taken out of the app: a row responds only to a tap, so anyone who wants to quote a complaint in an email or chat has to retype it. Pressing and holding a row should copy its type, its invoice label if it has one, and its body to the clipboard, with a short confirmation. Ordinary taps must keep working as they do now.

The holder registers one gesture on the row: `list_item.setOnClickListener(this)`. Nothing handles a press and hold. On Android a clickable view with no long-click handling still treats a held press as a click on release, so holding a row today does the same as tapping it. The complaint's words sit in `complaint_details`, `complaint_type` and `complaint_payment_id`, and the holder gives the user no way to get them onto the clipboard.

I want the copy handled inside the holder rather than passed out to the screen. `ComplaintListActivity` implements `ComplaintListAdapter.ClickListener` and registers itself with `setClickListener`, so another abstract method on that interface would stop it compiling. A second listener interface would be safe, but the gesture would do nothing until some screen took it up. Copying needs only the holder's own views and `mContext`, which the constructor already uses for its assets, so the feature can work with no caller involved.

I take the text from the three views instead of looking the complaint up by adapter position. The user then gets exactly the wording the row carries, including the readable type label, and there is no position to go stale while the list is being laid out. `getText()` returns the whole string even if the layout ellipsizes a long body. The heading is the type, followed by a space and the invoice label only when that view has text, and the body goes on the next line. The listener returns true, so the hold is consumed and does not also fire the click. That is the one change existing users will notice: a long hold that used to end in a click now copies instead, while a short tap still reaches the same click listener.

Take a row whose views hold "Delay Payment", "(Inv#42)" and "Money not received". Today, holding it and letting go acts as a tap and leaves the clipboard alone. With the new lines the clipboard holds "Delay Payment (Inv#42)", a line break, then "Money not received", and a toast says "Complaint copied". If the type is "Remarks" and the invoice view is empty, the first line is just "Remarks" with no trailing space. An empty body leaves the heading and a line break, which is harmless.

The platform clipboard and toast classes need importing, and nothing else has to change. A test should bind one row with an invoice label and one without, long-click `list_item`, and compare the primary clip with the two strings above. It should also check that a long click does not call the registered listener and that a plain click still does. One thing to confirm on a device is that no child view in the row layout takes the touch first; since taps rely on the same `list_item`, that is probably fine.

@@ -10,6 +10,9 @@
 package com.dorratia.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -197,6 +201,28 @@
             complaint_type.setTypeface(tf_roboto_regular);
             complaint_payment_id.setTypeface(tf_roboto_regular);
             list_item.setOnClickListener(this);
+            list_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard();
+                    // Consumed, so that holding a row does not also count as a tap.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Copies the complaint as the row words it: the type and, if there is one, the invoice
+         * label on the first line, then the body.
+         */
+        private void copyToClipboard() {
+            StringBuilder text = new StringBuilder(complaint_type.getText());
+            if (complaint_payment_id.length()>0)
+                text.append(" ").append(complaint_payment_id.getText());
+            text.append("\n").append(complaint_details.getText());
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Complaint", text.toString()));
+            Toast.makeText(mContext, "Complaint copied", Toast.LENGTH_SHORT).show();
         }
 
         @Override
